When the daily recommend list's view is destroyed and created again on the same fragment, paging carries on from the last page, so earlier songs are missing and a failed reload leaves a blank list. A recreated view should start from the first page, like a fresh one.

The paging state lives in fields of the fragment, while the adapter belongs to a single view: the ordering comment in onViewCreated says the adapter is built there first, on every call. Nothing at that point touches pageIndex or musicList, so both keep the values the previous view left behind. restoreViewState then loads at whatever pageIndex holds. The musicList comment shows the second half of the problem: its size decides whether a failure gets a full-page error state or only a page rollback, and leftover songs make an empty screen look like one that already has content.

Suppose someone loads two further pages and the view is then recreated. Today pageIndex is still 2, restoreViewState requests page 2, and the new adapter receives only that page; the songs of pages 0 and 1 are gone from the screen. If that request fails, musicList is not empty, so the failure counts as a failed load-more, pageIndex drops to 1 and no error state appears over the blank list. With the reset, pageIndex is 0 and musicList is null, so page 0 is requested and a failure reaches the full-page error state, where the user can retry.

I considered keeping the old songs and handing them to the new adapter, but restoreViewState reloads the current page anyway, so that page would probably show up twice unless the reload were suppressed as well. Always loading page 0 in restoreViewState is not enough either, since the stale musicList would still hide the error. Resetting in onDestroyView would leave room for a late reply to fill the list again before the next view exists. So I reset both fields in onViewCreated, ahead of the super call, in case the base class starts a load from there; whether it does still has to be checked. I use null rather than an empty list because the field already starts out as null.

On the first creation the reset changes nothing, as pageIndex is already 0 and musicList is null. Callers that build the fragment with a category id and then call onPlayingChanged are not affected, because neither step depends on paging. The cost is that a user who comes back sees the list from its first page and has to scroll for later ones. The comments on musicList and in restoreViewState need to match. A test should recreate the view after two load-mores, check that page 0 is requested, and check that a failure then shows an error state with pageIndex still at 0.

@@ -98,7 +98,8 @@
     private CommonScrollBar scrollBar;
 
     /**
-     * Null until the first page arrives in displaySongs, and it only grows after that.
+     * Null until the first page arrives in displaySongs, and it only grows after that until
+     * onViewCreated sets it back to null for a new view.
      * onRequestFailed reads its size to decide whether a failure gets a full-page error state or
      * only a page rollback.
      */
@@ -324,8 +325,9 @@
         if (switches1 != null && (switches1[233] >> 5 & 1) > 0 && SwordProxy.proxyOneArg(bundle, this, 1870).isSupported) {
             return;
         }
-        // Re-attaches this view to the presenter and reloads at the current pageIndex, not page 0.
-        // For example, after two load-mores pageIndex is 2 and page 2 is requested again.
+        // Re-attaches this view to the presenter and reloads at the current pageIndex. That is
+        // page 0 once onViewCreated has reset paging for a new view. After two load-mores on the
+        // same view pageIndex is 2 and page 2 is requested again.
         super.restoreViewState(bundle);
         presenter.attachView(this);
         presenter.loadDailyRecommend(pageIndex, categoryId);
@@ -453,6 +455,13 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{view, savedInstanceState}, this, 1856).isSupported) {
             return;
         }
+        // The fragment can outlive its view, but the adapter built below starts out empty. Paging
+        // therefore starts over at page 0, and the songs given to the previous adapter are
+        // forgotten so that a failed first load shows its error state. This is done before the
+        // super call in case the base class starts a load from there.
+        pageIndex = 0;
+        musicList = null;
+
         // Order matters: the adapter is built first, the recycler view is attached, the refresh
         // layout is wired, the loading state is shown, and the listeners are registered last
         // because they dereference adapter.
